The heading tracker trusts every magnetometer sample it receives. Near steel, motors or electronics the measured field is bent, and without the gyro each such sample pulls the heading a fixed share of the way towards the wrong direction. With the gyro, the disturbed reading also becomes the baseline for the next comparison. The tracker should recognise when the field no longer looks like the undisturbed field seen before, stop correcting the heading until it settles, and accept a lasting change of surroundings. Callers should be able to tell when a sample was rejected.

Today onMagnetometer projects the raw field onto the horizontal plane when a gravity estimate is ready, turns it into measuredHeading with atan2 plus headingOffset, and then takes one of three paths. The first sample becomes the heading directly. With the gyro filter on, the change in magnetometer heading since lastHeading is compared with the integrated gyro rotation, the normalised residual goes into the sliding window, and predict() runs only if the windowed residual sum is under the threshold or the uncertainty is above 100. Without the gyro filter, predict() runs on every sample. Nothing ever looks at the field itself: neither its strength nor its direction relative to gravity.

That is the gap. A magnetometer heading is only as good as the assumption that the sensor sees the earth's field, and a local disturbance changes the field's magnitude and its dip angle long before anyone can tell from the heading alone. The no-gyro path has no gate at all. I can work out its steady state from predict(): uncertainty grows by 10, the gain is uncertainty/(uncertainty+250), and the update leaves uncertainty*250/(uncertainty+250). The fixed point is about 45 after the update, 55 before it, so the gain settles near 55/305, roughly 0.18. Each disturbed sample therefore moves the heading about 18% of the way to the bad measurement, and ten of them in a row carry it about 86% of the way.

The gyro path is better but still flawed. A disturbed sample produces a large residual, and predict() is suppressed only once the window's running sum is already high; right after a reset, when uncertainty is above 100, it runs regardless. Worse, the branch always sets lastHeading to the current measuredHeading and clears accumulatedMotion and sampleCount. So after a disturbance the first clean sample is compared against the disturbed one, and it produces a second large residual for a reading that is actually fine.

I want a check that runs before any of the three paths and looks at two quantities. The first is the strength of the raw field, computed from magX, magY and magZ before any projection. The second is the dip angle, available only while a gravity estimate is ready. It is the angle between the field and the horizontal plane. I get it from projectionAmplitude, which is already computed there: the field component along gravity is projectionAmplitude times the gravity norm, so its sine is that product divided by the field strength. I clamp it to the range of asin. Without gravity, or with a zero field, the dip is marked unavailable with -100, the same marker the file uses elsewhere.

Both quantities are compared with a reference. The first sample seen while no reference exists seeds it, and clean samples then let it drift slowly with a rate of 0.02. A sample counts as disturbed when its strength differs from the reference by more than 15% of the reference, or when both its dip and the reference dip are available and differ by more than eight degrees. If the reference was learned without gravity, the first clean sample that has a dip seeds the reference dip. A reference of 50 shows how this works. Today a sample of 60 would be used like any other. Under the new check, |60 − 50| = 10 exceeds 7.5 and the sample is rejected. A sample of 54 passes because 4 is under 7.5, and it moves the reference to 50.08.

Rejection must not be permanent, because the device may have moved somewhere whose field really is different, or its mounting may have changed. So I count consecutive disturbed samples, and after 500 of them the current field becomes the new reference. I also set uncertainty back to 1000, so the next correction can move the heading as far as it would after a reset. This matters in gyro mode, where predict() adds no process noise and the uncertainty otherwise only shrinks. Without that, the gate could keep blocking corrections after a large accumulated residual. I count samples rather than time because ms.timestamp is treated as nanoseconds in the window code but stored in a local named currentMillis, and I do not want the feature to rest on that ambiguity. How long 500 samples lasts depends on the sensor rate.

A field that is just leaving a disturbance often passes back through normal values for a moment. So after any rejected sample, the next few clean samples, five of them, are still rejected, and they neither update the reference nor correct the heading. A clean sample does reset the consecutive-rejection count, which means a field flickering around the tolerance never triggers adoption. That errs on the side of not learning a disturbed field.

Next, what a rejected sample does in each path. measuredHeading is still computed and published, since it is the magnetometer-only heading and callers may want it even when it is wrong. The heading is not touched. In gyro mode I skip the whole branch, so lastHeading, accumulatedMotion and sampleCount keep their values and keep growing from the gyro side. The next clean sample is then compared with the last clean one over the full span of gyro rotation, and the residual's denominator already grows with sampleCount. That makes the comparison meaningful rather than poisoned. In no-gyro mode I still add 10 to the uncertainty per rejected sample, as predict() would, so the first clean sample afterwards gets a larger gain. If firstSample is still set, nothing happens and firstSample stays true, so the next clean sample seeds the heading.

That last case matters because of reset(). It clears gravity and firstSample but, as its comment says, leaves the heading and the window alone. I keep the reference and the disturbance counters across a reset as well: the surroundings have not changed just because the filter restarted. Keeping the counters is deliberate, because the gyro processor calls reset() and I do not want frequent resets to hold off adoption indefinitely. I update the comment in reset() to say so. With the reference kept, the first sample after a reset is also checked, so a reset inside a disturbance no longer lets that sample jump the heading to a bad direction.

I considered tying the check to the residual window in gyro mode instead. But the window only exists on the gyro path, it already mixes gyro drift into its statistic, and it cannot help the no-gyro path, which is the one with no protection. A field-based check works the same way in both modes and uses quantities the method already has at hand. I also considered clearing the reference on pause. The paused branch already discards the window and the gyro accumulation, though, and the field reference describes the environment rather than the motion, so I only clear the public disturbance flag there. While paused, no sample is being judged.

Callers will notice three things. A new public boolean, magneticDisturbance, tells whether the last magnetometer sample was rejected. heading stops following measuredHeading while the field is disturbed or settling. And uncertainty jumps back to 1000 when a new reference is adopted. Nothing existing is renamed. The gyro processor still writes heading and calls reset(), and the accelerometer processor still uses sampleRate and paused as before.

Comments need care. The no-gyro else branch says every sample corrects the heading, which becomes false, so it changes to every undisturbed sample. The class description gains a sentence on disturbance rejection. The thresholds live in named static constants with their own comments rather than bare literals, because they will need tuning.

A test should feed a steady field of constant strength and check that the heading converges as today. It should then feed samples 20% stronger and check that the heading does not move and the flag is set. After the field returns, the flag should stay set for exactly five clean samples before corrections resume. A further case holds the stronger field for 500 samples and checks that the last of them is accepted, with uncertainty at 1000 before predict(). With a gravity vector set and ready true, a field tilted well away from the reference dip at unchanged strength must also be rejected. In gyro mode, a disturbance should leave lastHeading at the last clean reading.

@@ -6,6 +6,9 @@
  * The magnetic field is levelled with the gravity vector estimated
  * from the accelerometer, and the resulting heading is blended with
  * the gyro-integrated heading.
+ * 
+ * Samples whose field strength or dip angle differ from those of the undisturbed field seen
+ * earlier are treated as magnetic disturbances and do not correct the heading.
  */
 public final class HeadingTracker {
   // Our owner 
@@ -85,6 +88,39 @@
   
   /** Whether this is the first sample or not */
   private boolean firstSample = true;
+  
+  /** Relative deviation of the field strength from the reference that counts as a disturbance */
+  static final double MAGNITUDE_TOLERANCE = 0.15;
+  
+  /** Deviation of the dip angle from the reference, in radians, that counts as a disturbance */
+  static final double DIP_TOLERANCE = Math.toRadians(8.0);
+  
+  /** How quickly the reference follows undisturbed samples */
+  static final double REFERENCE_RATE = 0.02;
+  
+  /** Consecutive disturbed samples after which the current field becomes the new reference */
+  static final int MAX_REJECTED_SAMPLES = 500;
+  
+  /** Clean samples still rejected after a disturbance, while the field settles */
+  static final int SETTLE_SAMPLES = 5;
+  
+  /** Whether the last magnetometer sample was rejected as magnetically disturbed */
+  public boolean magneticDisturbance = false;
+  
+  /** Reference strength of the undisturbed magnetic field, not positive while unset */
+  double referenceMagnitude = -1.0;
+  
+  /** Reference dip angle of the undisturbed field, -100 while unset */
+  double referenceDip = -100.0;
+  
+  /** Dip angle of the last sample, -100 while no gravity estimate is available */
+  private double currentDip = -100.0;
+  
+  /** Number of consecutive samples rejected as disturbed */
+  int rejectedSamples = 0;
+  
+  /** Clean samples left to reject before corrections resume */
+  int settleSamples = 0;
   
   /**
    * Moves the angle by a full turn when it and the measured heading
@@ -120,11 +156,72 @@
   }
   
   /**
+   * Decides whether the current magnetometer sample is magnetically disturbed, comparing its
+   * field strength and dip angle with the reference learned from earlier undisturbed samples.
+   * Clean samples slowly move the reference; a disturbance lasting MAX_REJECTED_SAMPLES samples
+   * is taken as a new environment and replaces the reference.
+   * @param fieldMagnitude strength of the raw magnetic field
+   * @return true if the sample must not be used to correct the heading
+   */
+  private boolean checkDisturbance(double fieldMagnitude) {
+    // Without a reference the sample defines it
+    if (referenceMagnitude <= 0.0) {
+      referenceMagnitude = fieldMagnitude;
+      referenceDip = currentDip;
+      rejectedSamples = 0;
+      settleSamples = 0;
+      return false;
+    }
+    
+    boolean disturbed = Math.abs(fieldMagnitude - referenceMagnitude)
+        > MAGNITUDE_TOLERANCE * referenceMagnitude;
+    // The dip can only be compared when both it and its reference were levelled with gravity
+    if (!disturbed && currentDip > -10.0 && referenceDip > -10.0) {
+      disturbed = Math.abs(currentDip - referenceDip) > DIP_TOLERANCE;
+    }
+    
+    if (disturbed) {
+      rejectedSamples++;
+      if (rejectedSamples < MAX_REJECTED_SAMPLES) {
+        settleSamples = SETTLE_SAMPLES;
+        return true;
+      }
+      // A disturbance this long is taken to be a new environment. Its field becomes the
+      // reference and the heading may move to the magnetometer again, as after a reset.
+      referenceMagnitude = fieldMagnitude;
+      referenceDip = currentDip;
+      rejectedSamples = 0;
+      settleSamples = 0;
+      uncertainty = 1000.0;
+      return false;
+    }
+    rejectedSamples = 0;
+    
+    // Right after a disturbance the field may still be changing, so a few clean samples are
+    // skipped before corrections resume.
+    if (settleSamples > 0) {
+      settleSamples--;
+      return true;
+    }
+    
+    // Clean samples let the reference follow slow changes of the field
+    referenceMagnitude += REFERENCE_RATE * (fieldMagnitude - referenceMagnitude);
+    if (currentDip > -10.0) {
+      // The first dip seen with a gravity estimate seeds the reference dip
+      referenceDip = referenceDip > -10.0
+          ? referenceDip + REFERENCE_RATE * (currentDip - referenceDip)
+          : currentDip;
+    }
+    return false;
+  }
+  
+  /**
    * Resets the locator, setting it back to its initial state
    */
   public final void reset() {
     // Setting gravityX to -100 is enough to make the next accelerometer sample re-seed the whole
-    // gravity vector. The heading, pause state and window are left as they are.
+    // gravity vector. The heading, pause state and window are left as they are, and so are the
+    // magnetic reference and its disturbance counters, since the surroundings have not changed.
     uncertainty       = 1000.0;
     lastHeading       = -100.0;
     accumulatedMotion = 0.0;
@@ -149,8 +246,12 @@
       accumulatedMotion = 0;
       sampleCount = 0;
       residualVariance = 0;
+      magneticDisturbance = false;
       return;
     }
+    
+    // Strength of the raw field, used to recognise magnetic disturbances
+    double fieldMagnitude = Math.sqrt(ms.magX * ms.magX + ms.magY * ms.magY + ms.magZ * ms.magZ);
     
     // Project the magnetic field onto the horizontal plane
     if (ready) {
@@ -159,6 +260,15 @@
           ms.magY * gravityY + ms.magZ * gravityZ) 
           / (gravityX * gravityX + gravityY * gravityY + gravityZ * gravityZ);
       
+      // Angle between the field and the horizontal plane, positive along the gravity vector
+      if (fieldMagnitude > 0.0) {
+        double sinDip = projectionAmplitude * Math.sqrt(gravityX * gravityX + gravityY * gravityY
+            + gravityZ * gravityZ) / fieldMagnitude;
+        currentDip = Math.asin(Math.max(-1.0, Math.min(1.0, sinDip)));
+      } else {
+        currentDip = -100.0;
+      }
+      
       // This removes the field component along gravity, leaving the horizontal part.
       magneticX    =  ms.magX - gravityX * projectionAmplitude;
       magneticY    =  ms.magY - gravityY * projectionAmplitude;
@@ -173,12 +283,23 @@
       // Without a gravity estimate, the raw x and y are used as if the device lay flat.
       magneticX = ms.magX;
       magneticY = ms.magY;
+      currentDip = -100.0;
     }
 
     // A field along +y gives 0, and a field along +x gives -π/2 before the offset.
     measuredHeading = -Math.atan2(magneticX, magneticY) + headingOffset;
     
-    if (firstSample) {
+    // Samples whose field differs from the learned reference correct nothing
+    magneticDisturbance = checkDisturbance(fieldMagnitude);
+    
+    if (magneticDisturbance) {
+      // With the gyro filter, lastHeading, accumulatedMotion and sampleCount are kept, so the
+      // next clean sample is compared with the gyro rotation over the whole disturbance.
+      // Without it the uncertainty still grows, as it would in predict().
+      if (!firstSample && (!useFilter || !settings.isUseGyro())) {
+        uncertainty += 10.0;
+      }
+    } else if (firstSample) {
       // The first sample is accepted as the heading with no filtering.
       heading = measuredHeading;
       uncertainty = 1000;
@@ -246,7 +367,7 @@
         predict();
       }
     } else {
-      // Without the gyro filter, every sample corrects the heading.
+      // Without the gyro filter, every undisturbed sample corrects the heading.
       predict();
     }
   }
